TrackMenuFactory takes a whole list of tracks, but it can only build the context menu of the one track it was constructed with. A screen that shows the list needs a separate factory, with every callback passed again, for each row whose menu it opens.

Callers should be able to ask an existing factory for the menu of any row in its track list. Queue actions in that menu must refer to that row's track, even if the supplied queue lacks it. The title-change action must never be offered for a different track. buildMenu() must keep giving what it gives today.

The factory creates one TrackMenuBuilder and hands its bound buildMenu to trackMenuItems together with tracks. The file's opening comment already admits the consequence: the builder is bound to the single captured track, so the entries are for that track no matter how the list is used. The list therefore gives a caller no way to reach the menu of another row. TrackGridItems constructs this factory, and a list screen that wants menus for several rows has to construct it again for each one.

The obvious approach is to pass a different track to the builder, but the track is not the only argument tied to one row. The builder also receives queue and index, and index probably says where the track sits in queue. If I changed the track and kept the captured index, a queue action on row 2 could act on the track in row 0. The track, the queue and the index have to change together.

onTitleChange is the other argument that needs care. Its type is ((String) -> Unit)?, so it receives a title and no track. The caller has presumably written it for the captured track, and reusing it in another row's menu could rename the wrong track. I pass it on only when the row's track equals the captured one, and pass null otherwise. The parameter is nullable, so null is an accepted value, and the builder probably leaves the entry out in that case. That still has to be checked in TrackMenuBuilder.

I move the construction into a private buildMenuFor that takes the four values that vary: the track, the queue, the index and the title callback. buildMenu() calls it with the captured track, queue, index and onTitleChange, so the builder gets the same arguments as before, and trackMenuItems is still called with tracks and the bound reference. The new public buildMenuForRow(row) works out the four values for the requested row. The alternative is to let callers pass a track and an index themselves, but then every caller would have to repeat the queue lookup and remember the title callback problem. The factory already holds the list, so a row number is enough.

To find the index, I first check whether the captured queue holds the row's track at the same position as the row. That covers the common case where the queue and the list are the same. Next I try the captured index, so that the captured track normally keeps the index the caller gave for it. Only then do I search for the first occurrence. A plain indexOf would be shorter, but when a track is queued twice it always picks the first copy, even if the user opened the menu on the second.

If the captured queue does not contain the track at all, indexOf returns -1, which must not reach the builder. In that case I use tracks as the queue and row as the index, a pair that always matches because the track was read from tracks[row]. Throwing an exception would be worse, because a list filtered or sorted differently from the queue is a normal situation and its rows still deserve a menu.

Take tracks and queue both equal to [a, b, c], with a as the captured track and 0 as the index. Today the only menu available is the one for a with index 0. After the change buildMenu() still gives that menu, and buildMenuForRow(2) builds the one for c with the same queue, index 2 and no title callback. Now take the queue [c, a] with index 1. Row 0 gets a at index 1, because position 0 of the queue holds c and the captured index matches. Row 1 holds b, which is not queued, so it gets tracks as the queue and index 1. Row 2 falls through to the search and gets c at index 0.

A row outside the list fails on tracks[row] with the list's usual index exception. I leave that as it is, because such a row is a caller's mistake and an empty menu would hide it. The comparisons rely on Track having value equality, which is probable for a model class but should be confirmed. If it compares by identity, a queue holding separate copies of the tracks would always lead to the fallback.

Tests should pin down the values that reach the callbacks: the index and list for an aligned queue, for a reordered queue, for a track queued twice and for a track missing from the queue. Another should check that a row with a different track never triggers onTitleChange, while the captured track's own row still can. A last one should compare buildMenu() with the menu of the captured track's row when the queue and index line up with the list. The comments that describe the builder as bound only to the captured track need rewording too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Takes the same inputs as TrackMenuBuilder plus a track list, copies them into a builder, and
- * passes that builder's bound buildMenu to trackMenuItems together with the list. Because the
- * builder is bound to the single captured track, the function it passes builds entries for that
- * track no matter how trackMenuItems uses the list.
+ * passes that builder's bound buildMenu to trackMenuItems together with the list. Each builder is
+ * bound to a single track, either the captured one or the one at a requested row, so the function
+ * it passes builds entries for that track no matter how trackMenuItems uses the list.
  */
 package app.renlevo.desktop.scenes
 
@@ -45,14 +45,39 @@
     /**
      * Each call creates a fresh builder, so no menu or adapter is cached between calls.
      */
-    fun buildMenu(): List<MenuEntry> {
-        // Every argument is forwarded by name with the same value. tracks is the only field that
-        // does not go to the builder and is used only when calling trackMenuItems.
+    fun buildMenu(): List<MenuEntry> = buildMenuFor(track, queue, index, onTitleChange)
+
+    /**
+     * Builds the menu of the track at position [row] of the track list. The captured queue is kept
+     * when it contains that track; otherwise the track list itself serves as the queue.
+     */
+    fun buildMenuForRow(row: Int): List<MenuEntry> {
+        val rowTrack = tracks[row]
+        // onTitleChange receives only a title, so it is tied to the captured track.
+        val rowTitleChange = if (rowTrack == track) onTitleChange else null
+        // A track can be queued twice, so try the row and the captured index before searching.
+        val queueIndex = listOf(row, index).firstOrNull { queue.getOrNull(it) == rowTrack }
+            ?: queue.indexOf(rowTrack)
+        return if (queueIndex >= 0) {
+            buildMenuFor(rowTrack, queue, queueIndex, rowTitleChange)
+        } else {
+            buildMenuFor(rowTrack, tracks, row, rowTitleChange)
+        }
+    }
+
+    private fun buildMenuFor(
+        menuTrack: Track,
+        menuQueue: List<Track>,
+        menuIndex: Int,
+        titleChange: ((String) -> Unit)?,
+    ): List<MenuEntry> {
+        // The four parameters differ between menus. Every other argument is forwarded by name with
+        // the captured value.
         val built = TrackMenuBuilder(
             onPlayNextTrack = onPlayNextTrack,
             onArtistSelected = onArtistSelected,
             favoriteTrackIds = favoriteTrackIds,
-            track = track,
+            track = menuTrack,
             favoriteIds = favoriteIds,
             playCounts = playCounts,
             onTrackPlay = onTrackPlay,
@@ -69,16 +94,16 @@
             onShowAlbum = onShowAlbum,
             onShowArtist = onShowArtist,
             onStar = onStar,
-            onTitleChange = onTitleChange,
+            onTitleChange = titleChange,
             onCredit = onCredit,
             onHide = onHide,
-            queue = queue,
-            index = index,
+            queue = menuQueue,
+            index = menuIndex,
             onIndexedAction = onIndexedAction,
         )
         // The bound reference takes no arguments, so whenever trackMenuItems calls it, the result
-        // reflects only this factory's fixed inputs. trackMenuItems decides when it is called and
-        // how often.
+        // reflects only the values given to this builder. trackMenuItems decides when it is called
+        // and how often.
         return trackMenuItems(tracks, built::buildMenu)
     }
 }
